The frame picker can hand back, or jump to, a frame that its own seek bar cannot reach. A starting frame below the minimum, above the maximum or off the step grid is shown as passed and returned unchanged if the user presses OK straight away. Tapping the maximum label works out its target from the frame count instead of the bar position, so with a negative minimum it lands mid-range. The maximum label can also show a frame that is never reachable. The picker should only ever show and return frames the bar can select.

The screen keeps two representations of the same choice. int_value is a position on the seek bar, and int_frame is the frame count that goes back to the caller. setValue converts a position into a frame with position times step plus minimum. As long as every change goes through int_value and then setValue, int_frame is always a frame the bar can reach. The trouble is the places that skip this path or mix up the two units.

The first place is start-up. onCreate computes int_value as (int_frame - int_frame_min) / int_frame_step and passes it to sb_value.setProgress. setValue is never called at that point, so int_frame keeps whatever the caller passed. The existing comment says as much: with min 0, step 5 and frame 12 the position is 2, but int_frame stays 12 until the first edit. tv_value was already filled from the raw int_frame, so at 30 FPS the screen reads "00h 00m 00s 12f" and OK returns 12. That is a value the bar cannot produce, because its grid is 0, 5, 10 and so on.

It gets worse outside the range. Take min 10, step 5 and a caller frame of 3. (3 - 10) / 5 truncates toward zero to -1, so int_value becomes -1. The bar draws itself at 0 because the progress bar clamps, but int_value is still -1 and int_frame is still 3. Pressing OK returns 3, which is below the caller's own minimum. A frame above the maximum behaves the same way: the bar sits at its end while OK returns the out-of-range number. The clamp in NumOnClick only fixes this after the first button press.

The second place is the tap on tv_max in NumOnClick. It sets int_value = int_frame_max, which is a frame count, while int_value is a bar position. The comment there admits this and relies on the following clamp to cut the value down to sb_value.getMax(). That holds only when int_frame_max is at least the last position. With min -100, max 50 and step 1, the bar's last position is 150. int_value becomes 50, no clamp fires, and setValue turns it into 50 + (-100) = -50. The user asked for the maximum and gets a frame in the middle of the range.

The third place is the label itself. tv_max shows int_frame_max, but the bar's last position is (max - min) / step, truncated. With min 0, max 12 and step 5 the bar has positions 0, 1 and 2, so the highest reachable frame is 10. The label still says "00h 00m 00s 12f". Tapping it or dragging to the end then gives 10, which contradicts what the screen showed.

All three problems come from the same missing piece: there is no single conversion from a frame to a position that respects the range, and no single definition of the last position. So I add three small private helpers next to setValue. One converts a position to a frame, using the formula setValue already uses. One gives the last position, which is (int_frame_max - int_frame_min) / int_frame_step, floored at 0 with Math.max so that a maximum below the minimum leaves just position 0 instead of a negative bar max. The third converts a frame to a position. It returns 0 for any frame at or below the minimum, and otherwise divides and caps the result at the last position. Clamping below the minimum before dividing also avoids the truncation toward zero that produced -1 above, so I do not need a floor division.

onCreate then sets int_value from the frame-to-position helper, sets the bar's max from the last-position helper, and calls setValue before the listener is attached. setValue already updates int_frame, tv_value and the bar, so one call snaps everything onto the grid. Because the listener is not yet registered, the setProgress inside setValue cannot recurse through onProgressChanged. The early tv_value.setText with the raw frame stays, because tv_value has to exist with the right typeface before the font is applied, but its comment now notes that setValue replaces the text.

For tv_max I use the last-position helper for both the label text and the tap target. The label shows the frame at the last position, and the tap sets int_value to that same position. The clamp in NumOnClick still compares against sb_value.getMax(), which is now set from the same helper, so both agree and the clamp becomes a no-op for this branch. tv_min already sets position 0, and its label shows int_frame_min, which is exactly position 0's frame, so it needs no change.

I considered rounding an off-grid start frame to the nearest grid point instead of the one below. The file already documents rounding down, and the drag and button paths never create off-grid frames, so keeping the floor preserves the existing meaning and only makes it take effect at once. I also considered clamping only at OK time. That would leave the screen showing one number and returning another, and the bar and text would still disagree until the first edit, so snapping at start-up is the honest fix.

Callers that pass an in-range, on-grid frame see no difference. With the defaults (min 0, max 86400, step 1) and a frame of 45 at 30 FPS, the position is 45, setValue gives back 45, the text stays "00h 00m 01s 15f", and the max label is still frame 86400. What callers can notice is that an off-grid or out-of-range start frame is now snapped down or clamped before the first display. Pressing OK without touching anything returns that snapped frame. With a max that is not on the grid, the max label shows the last reachable frame rather than the raw maximum.

Edge cases are mostly covered by the clamps. A frame equal to the minimum gives position 0. A frame equal to an on-grid maximum gives the last position exactly. Max less than min gives a zero-length bar, where every frame maps to the minimum. Step 0 still divides by zero, as the field comment already requires callers to avoid. FPS 0 still fails in getTime2 as documented. The frame-to-position subtraction can overflow only for extreme int values far beyond any timecode the screen can display, which I leave as is.

Some comments become stale and need updating. The field comment on int_frame now mentions that onCreate snaps the caller's value. The comment on int_value states that it stays within 0 to the last position. The example about frame 12 staying 12 until the first edit is replaced. The tv_max branch comment no longer talks about relying on the clamp. The setValue comment notes that it also runs once on opening. The worked example of position 3, step 5 and min 10 giving 25 moves to the position-to-frame helper.

A test should pin down that starting with frame 12, step 5 and min 0 and pressing OK straight away returns 10. Starting below the minimum should return the minimum, and starting above the maximum should return the last reachable frame. With min -100, max 50 and step 1, tapping the max label should yield 50. With min 0, max 12 and step 5, the max label should read "00h 00m 00s 10f". The existing start with frame 45 at 30 FPS should still return 45.

@@ -59,7 +59,8 @@
 
     /**
      * The selected frame count, and the value returned on OK. setValue recomputes it from
-     * int_value.
+     * int_value. onCreate snaps the caller's frame onto the step grid and into the range, so this
+     * is always a frame the seek bar can reach.
      */
     private int int_frame=0;
     /**
@@ -75,6 +76,7 @@
     private int int_frame_step=1;
 
     // シークバー上の位置（ステップ数）
+    // Always within 0..getLastPosition(); frames are turned into positions only by getPosition.
     private int int_value=1;
 
     /**
@@ -122,6 +124,7 @@
         tv_value=(TextView)findViewById(R.id.tv_value);
         tv_value.setTypeface(font_timecode);
         // For example, at 30 FPS a frame of 111694 shows as "01h 02m 03s 04f" (see getTime2).
+        // setValue below replaces this with the frame snapped onto the step grid.
         tv_value.setText(getTime2(int_frame, int_FPS));
 
         tv_min=(TextView)findViewById(R.id.tv_min);
@@ -130,7 +133,9 @@
 
         tv_max=(TextView)findViewById(R.id.tv_max);
         tv_max.setTypeface(font_timecode);
-        tv_max.setText(getTime2(int_frame_max, int_FPS));
+        // The last frame the bar can reach. It is below int_frame_max when max-min is not a
+        // multiple of step: with min 0, max 12 and step 5 it shows frame 10.
+        tv_max.setText(getTime2(getFrame(getLastPosition()), int_FPS));
 
         //-- ボタン（増加）
         btn_plus1=(Button)findViewById(R.id.btn_plus1);
@@ -174,16 +179,15 @@
         btn_minus1000.setText("-"+getTime2(int_frame_step*int_FPS*3600, int_FPS));
 
         // ここで初期値を設定
-        int_value =int_frame-int_frame_min;
-        // Integer division drops any remainder, so an off-grid frame maps to the position below
-        // it. With min 0, step 5 and frame 12 the position is 2. int_frame keeps 12 until the
-        // first edit, because the listener is attached only after the setProgress call below.
-        int_value =int_value/int_frame_step ;
+        // A frame outside the range goes to the nearest end, and an off-grid frame maps to the
+        // position below it. With min 0, step 5 and frame 12 the position is 2.
+        int_value =getPosition(int_frame);
 
         sb_value=(SeekBar)findViewById(R.id.sb_value);
-        // One position per step. With the defaults (0..86400, step 1) the bar has 86400 positions.
-        sb_value.setMax((int_frame_max-int_frame_min)/int_frame_step);
-        sb_value.setProgress(int_value);
+        sb_value.setMax(getLastPosition());
+        // Runs before the listener is attached. It turns the position back into int_frame (10 in
+        // the example above), so the first display and an immediate OK use a reachable frame.
+        setValue();
         // All three callbacks read the bar's progress into int_value and call setValue, which
         // writes that same position back.
         sb_value.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -236,13 +240,46 @@
 
     //-------------------------------------------------------------------------
     private void setValue() {
-        // Position to frames. For example, position 3 with step 5 and min 10 gives 3*5+10 = 25.
-        int_frame=int_value*int_frame_step+int_frame_min;
+        int_frame=getFrame(int_value);
 
         tv_value.setText(getTime2(int_frame, int_FPS));
-        // Keeps the bar in line with the value after a button edit; after a bar edit it sets the
-        // position it already has.
+        // Keeps the bar in line with the value on opening and after a button edit; after a bar
+        // edit it sets the position it already has.
         sb_value.setProgress(int_value);
+    }
+
+    //-------------------------------------------------------------------------
+    // フレーム→ シークバー位置
+    //-------------------------------------------------------------------------
+    private int getPosition(int int_frame_get) {
+        // Frames at or below the minimum go to the first position, and frames past the last
+        // position go to the last one. Inside the range the remainder is dropped, so an off-grid
+        // frame maps to the position below it. With min 10, step 5 and frame 3 this gives 0.
+        if (int_frame_get <= int_frame_min) {
+            return 0;
+        }
+        int int_position = (int_frame_get - int_frame_min) / int_frame_step;
+        if (int_position > getLastPosition()) {
+            int_position = getLastPosition();
+        }
+        return int_position;
+    }
+
+    //-------------------------------------------------------------------------
+    // シークバー位置→ フレーム
+    //-------------------------------------------------------------------------
+    private int getFrame(int int_position) {
+        // For example, position 3 with step 5 and min 10 gives 3*5+10 = 25.
+        return int_position * int_frame_step + int_frame_min;
+    }
+
+    //-------------------------------------------------------------------------
+    // シークバーの最終位置
+    //-------------------------------------------------------------------------
+    private int getLastPosition() {
+        // One position per step. With the defaults (0..86400, step 1) this is 86400. A maximum
+        // below the minimum leaves only position 0.
+        return Math.max(0, (int_frame_max - int_frame_min) / int_frame_step);
     }
 
     //-------------------------------------------------------------------------
@@ -376,9 +413,9 @@
         } else if (id == R.id.tv_min) {
             int_value = 0;
         } else if (id == R.id.tv_max) {
-            // This sets the position to int_frame_max, and the clamp below cuts it to the bar's
-            // last position whenever it is larger. With min 0 and step 1 the two are the same.
-            int_value = int_frame_max;
+            // The bar's last position, the same frame the tv_max label shows. With min -100,
+            // max 50 and step 1 this is position 150, which is frame 50.
+            int_value = getLastPosition();
         }
 
         // 最小、最大を超えたらストップする
